The Dravaro plugin gives no way to tell how long the current run has lasted. Starting the plugin registers the context listener and adds the info box, and stopping it removes both, but the start and stop moments are not kept anywhere. The overlay and anything else holding the plugin cannot show elapsed time. Once the plugin stops, the length of the run it just finished is lost.

The plugin should track a session from start to stop. It should report the live runtime while running and keep the last session's length after stopping. It should offer that runtime as an hours:minutes:seconds string, and note the session length when the plugin stops.

Right now the plugin is a thin shell around its lifecycle. `onStart` registers the `DravaroContext` listener on the event bus and adds the `DravaroInfoBox` overlay. `onStop` undoes both. Nothing else about the run is kept. There is no field that records when a session began, and nothing that outlives `onStop`. The `log` field is declared but never written to. The info box is built with a reference to this plugin, so the plugin is the natural place for it to ask about the session. Today there is nothing session-related it could ask for.

The need comes from the plugin's own role. It owns the session boundaries, because `onStart` and `onStop` are the only points where a Dravaro run begins and ends. A runtime counter elsewhere would have to guess those moments. The context listener only sees game events, and the overlay only sees render calls, so neither knows when the run starts or stops. Recording the start where the lifecycle happens keeps it exact and free of duplication.

I want the plugin to hold two pieces of state. The first is the instant the current session started, which is null while stopped. The second is the length of the last finished session, starting at `Duration.ZERO`. `onStart` stamps the start instant before it registers the listener and adds the overlay, so the first overlay render already sees a running session. `onStop` unregisters and removes as before. Then, if a start was recorded, it computes the finished length with `Duration.between`, stores it, logs it, and clears the start instant.

For callers I expose three public methods. One is a boolean saying whether a session is running. One returns the runtime as a `Duration`: the live value from the start instant to now while running, or the stored last length while stopped. The third formats that duration as zero-padded hours, minutes and seconds, which is what an overlay line would want. The formatting uses a private static helper and a format constant. That way the log line in `onStop` and the public string share one format and cannot drift apart.

I considered keeping only a start timestamp and letting callers do the arithmetic. That pushes `Instant`/`Duration` handling and formatting into every consumer. It would also make "show the last session after stopping" impossible, since the timestamp is cleared on stop. I also considered a `System.currentTimeMillis` long with `0` as the sentinel. `Instant` and `Duration` from `java.time` read more clearly, need no magic value, and come from the standard library, so the only new imports are those two classes.

Threading matters a little. The lifecycle callbacks and overlay rendering probably do not run on the same thread. A render can read the session state while a stop is writing it. I mark both fields `volatile`. The runtime getter and `onStop` copy the start instant into a local before testing and using it, so a concurrent stop cannot null it out between the check and `Duration.between`. The worst case is that a render taken exactly at stop shows the live value one frame longer, which is harmless.

Several edge cases need care. If `onStop` runs without a matching start, the guard on the copied start instant skips the computation. The previous last length stays, and no bogus log line appears. The session start is still cleared afterwards. If the wall clock steps backwards during a session, `Duration.between` can go negative. The formatter clamps the seconds to zero with `Math.max`, so it never prints a minus sign or negative minutes. Sessions longer than 99 hours simply widen the hour field, because `%02d` is a minimum width and not a cap.

Here are some concrete values. Say a session starts at 10:00:00 and the overlay asks at 11:02:05. Today there is nothing to ask. With the new lines, the runtime is 3725 seconds. That gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the string is "01:02:05". Suppose the plugin is stopped at 11:02:05. The log then reads "Dravaro session ended after 01:02:05". A later call to the runtime getter still returns 3725 seconds, and the running flag is false. If the plugin is restarted, the getter switches back to the live count from the new start. The old value is kept only until the next stop overwrites it.

Nothing else in the file has to change. The task list, the config provider and the register/unregister order stay exactly as they are. The existing constructor dependency from the info box on this class keeps compiling, because I only add public methods and private state. The `@Singleton` annotation means the overlay and any other injected holder see the same session fields. The info box probably wants a line reading the formatted runtime, but that belongs to a later change in the overlay.

A test should pin down four things. First, before any start the running flag is false and the runtime is zero, formatted as "00:00:00". Second, after `onStart` the flag is true and the runtime grows. Third, after `onStop` the flag is false and the runtime stays fixed at the finished length. Fourth, the formatter renders 3725 seconds as "01:02:05" and a negative duration as "00:00:00". With `onStart` and `onStop` being protected, such a test would probably drive them from a subclass or the same package, with the event bus and overlay manager mocked.

@@ -14,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import dravaro.brazier.BankTask;
 import dravaro.brazier.DodgeBrazierTask;
@@ -37,6 +40,7 @@
 @Singleton
 public class SquireDravaro extends SquirePlugin {
     private static final Logger log = LoggerFactory.getLogger(SquireDravaro.class);
+    private static final String RUNTIME_FORMAT = "%02d:%02d:%02d";
 
     @Inject
     private EventBus eventBus;
@@ -49,6 +53,16 @@
 
     @Inject
     private OverlayManager overlayManager;
+
+    /**
+     * Moment the current session started, or {@code null} while the plugin is stopped.
+     */
+    private volatile Instant sessionStart;
+
+    /**
+     * Length of the most recently finished session, kept so it can still be shown after stopping.
+     */
+    private volatile Duration lastSessionLength = Duration.ZERO;
 
     @Override
     protected Class<?>[] tasks() {
@@ -74,6 +88,7 @@
 
     @Override
     protected void onStart() {
+        sessionStart = Instant.now();
         eventBus.register(listener);
         overlayManager.add(infoBox);
     }
@@ -87,5 +102,41 @@
     protected void onStop() {
         eventBus.unregister(listener);
         overlayManager.remove(infoBox);
+        final Instant start = sessionStart;
+        if (start != null) {
+            lastSessionLength = Duration.between(start, Instant.now());
+            log.info("Dravaro session ended after {}", formatDuration(lastSessionLength));
+        }
+        sessionStart = null;
+    }
+
+    /**
+     * @return {@code true} while a session is running
+     */
+    public boolean isSessionRunning() {
+        return sessionStart != null;
+    }
+
+    /**
+     * @return time spent in the current session, or the length of the last finished session while stopped
+     */
+    public Duration getSessionRuntime() {
+        final Instant start = sessionStart;
+        if (start == null) {
+            return lastSessionLength;
+        }
+        return Duration.between(start, Instant.now());
+    }
+
+    /**
+     * @return the session runtime formatted as hours, minutes and seconds
+     */
+    public String getFormattedSessionRuntime() {
+        return formatDuration(getSessionRuntime());
+    }
+
+    private static String formatDuration(final Duration duration) {
+        final long seconds = Math.max(0, duration.getSeconds());
+        return String.format(RUNTIME_FORMAT, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
